When the requested settings screen cannot be opened, startSettingItem falls back to the main settings screen. That fallback launch is not protected. On a device where the main settings screen is also unavailable or refuses the launch, the exception escapes from the helper. It lands in the fragment code that called it and takes the app down, just to open a settings page. The helper should never throw because a screen could not be opened. It should still try the fallback, and it should still return true only when the requested screen itself opened.

Today startSettingItem gets the global context and builds a fade animation bundle. It then calls context.startActivity with the item's intent inside a try block that catches RuntimeException. If that throws, the catch block builds an ACTION_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns false. The first launch is guarded. The second launch happens inside the catch block itself, with nothing around it.

That second launch is the weak spot. An exception thrown from inside a catch block is not caught by that same try, so it propagates straight out of startSettingItem. The fragments call this helper directly, TurnOffFragment for SHUT_DOWN_SYSTEM_KEYGUARD and TurnOnFragment for USAGE_ACCESS_PERMISSION, and they ignore the return value. They almost certainly have no handler of their own, so an ActivityNotFoundException or SecurityException from the fallback would end the process. The helper's whole promise is that a failed launch degrades gracefully, and the fallback path breaks that promise.

The cases where this happens are not exotic. The same conditions that make the explicit ChooseLockGeneric component fail can apply to the generic settings action. Settings may be disabled or replaced on managed, kiosk or heavily customised builds, or the launch may be refused from a background context. When both launches fail, the user ends up with a crash instead of with nothing happening.

I want both launches to go through one place that performs the start and reports whether it worked. A small private launch method takes the context, the intent and the options bundle. It calls context.startActivity(intent, options) inside a try, returns true on success and false on any RuntimeException. startSettingItem calls it for the item's intent and returns true if that worked. Otherwise it builds the same ACTION_SETTINGS intent as now, calls launch with null options and returns false whatever that second attempt reports. Passing null options to startActivity(Intent, Bundle) behaves the same as the single-argument call, so the fallback still opens without the custom animation, exactly as it does now.

I considered simply wrapping the existing fallback call in a second nested try/catch inside the catch block. That would work, but it leaves the same catch-everything logic written twice and nests exception handling in a way that invites the next change to miss one of them. A single helper makes the rule "a launch either succeeds or reports false" hold for every launch the class makes. I also thought about having the method report three outcomes: requested screen, fallback, or nothing. The fragments discard the result, and the boolean's meaning is spelled out in the header comment, so I keep the boolean and its meaning exactly as they are.

The existing comment about ActivityNotFoundException belongs with the try, so it moves into the helper. I extend it to mention SecurityException, which is what a non-exported target such as a protected settings activity throws. That exception is also a RuntimeException, so the catch already covered it; the comment now says so. The NEW_TASK comment stays with the fallback intent. The class header currently says the method falls back to the main settings screen. That remains true, but it needs a sentence saying that if the fallback also fails, nothing opens and the method returns false rather than throwing.

Take SHUT_DOWN_SYSTEM_KEYGUARD on a build without the ChooseLockGeneric component, where main settings exists. Today the first start throws, the fallback opens settings, and the result is false. After the change the first launch call returns false, the fallback opens settings, and the result is still false. On a device where ACTION_SETTINGS also has no handler, today the ActivityNotFoundException from the catch block escapes to TurnOffFragment. After the change the second launch returns false, nothing opens, and startSettingItem returns false normally. For USAGE_ACCESS_PERMISSION on an ordinary device, both versions open the usage access screen with the fade animation and return true.

Nothing else in the class needs to change. The enum still adds NEW_TASK to its shared intents at creation, and createLockSettingsIntent still names the component explicitly. isSelectNoneAndKeyguardEnabled is untouched. The public signature of startSettingItem is unchanged, so both fragment calls compile and behave as before in every case except the one that used to crash.

A test should use a context whose startActivity throws for the item's intent and also for ACTION_SETTINGS. It should assert that startSettingItem returns false without throwing and that two launches were attempted. It should also check that when only the first launch throws, the second intent carries ACTION_SETTINGS and NEW_TASK and the result is false. When the first launch succeeds, the result must be true and no fallback should be attempted.

@@ -1,8 +1,9 @@
 /*
  * Opens system settings screens for a fixed set of items and reads two stored preference flags.
  * startSettingItem launches the item's intent from the global context with a fade animation. If
- * that launch throws, it falls back to the main settings screen instead. Its return value tells
- * the caller whether the requested screen itself opened.
+ * that launch throws, it falls back to the main settings screen instead. If the fallback fails
+ * too, nothing opens and the method still returns normally rather than throwing. Its return value
+ * tells the caller whether the requested screen itself opened.
  */
 package com.lantarix.meelocker.util;
 
@@ -25,17 +26,28 @@
                 .makeCustomAnimation(context, R.anim.activity_fadein, R.anim
                         .activity_fadeout)
                 .toBundle();
-        // A missing target component throws ActivityNotFoundException, which is a
-        // RuntimeException, so the catch below handles it.
+        if (launch(context, item.getIntent(), options)) {
+            return true;
+        }
+        // The requested screen could not be opened, so try the main settings screen. If that
+        // fails as well there is nothing left to open, and the failure must not reach the caller.
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // NEW_TASK is required when starting an activity from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(context, intent, null);
+        return false;
+    }
+
+    private static boolean launch(final Context context, final Intent intent,
+                                  final Bundle options) {
+        // A missing target component throws ActivityNotFoundException and a target that is not
+        // exported throws SecurityException. Both are RuntimeExceptions, so the catch below
+        // handles them. Null options behave like the single-argument startActivity.
         try {
-            context.startActivity(item.getIntent(), options);
+            context.startActivity(intent, options);
             return true;
         } catch (RuntimeException e) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            // NEW_TASK is required when starting an activity from a context that is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
             return false;
         }
     }
